Bad level configuration makes the zombie manager fail with bare runtime errors that say nothing about the cause. If the per-type zombie counts add up to more than the zombie count, or a zombie type has a speed of 0, the game crashes with an index or divide-by-zero error. A spawn that fails this way also leaves a half-activated zombie behind. Both cases should fail early, with a message naming the offending settings.

The constructor sizes every array except slotUsage from LevelConfig.zombieCount, which is the `capacity` field. assignZombieTypes then fills `type` in consecutive runs from purpleCount, greenCount, patateskafaCount, malCount, tekgozCount and uzunCount. Nothing checks that those counts fit inside `capacity`. Take zombieCount 5 with purpleCount 3 and greenCount 3. The second loop writes type[5] and throws ArrayIndexOutOfBoundsException with only an index and a length. By then indices 0 to 4 have already been given types. Nothing in that error points at the type counts in the level commands.

spawn has a similar trap. The attackDelay line divides baseDelay by LevelConfig.zombieSpeeds[type[index]]. The comment there already admits that a speed of 0 throws ArithmeticException. That division comes late in the method. By then xPos and yPos are written, active[index] is 1, spawnedTotal has gone up, slot and spawnTime are set, and slotUsage[nextSlot] has been incremented. So the zombie counts as active and its spawn point counts as partly used, yet it has no attack delay, and nextSlot has not advanced past its point. Whoever hits this sees "/ by zero" and has to trace it back to a speed table.

For the counts, I add a check at the top of assignZombieTypes. It sums the six counts once and throws IllegalStateException if the total exceeds `capacity`, listing zombieCount and every count. I considered clamping the loops to `capacity` instead, but that would quietly drop zombie types from a level, which is worse than a clear failure. A total below `capacity` stays legal, because the constructor comment documents that the leftover indices keep type 0.

For the speed, the check goes after the "every point full" early return and before any zombie's state is written. A spawn with every point full still returns quietly, as it does today. When a spawn actually goes ahead with a zero speed, it now throws IllegalStateException naming the zombie index and its type, and it leaves every array and spawnedTotal as they were. The attackDelay expression itself stays the same. Only its comment changes, since it would otherwise still promise an ArithmeticException. I only reject 0: a negative speed yields an odd but computable delay, and refusing it would be a separate decision.

Callers will see different exception types. They get IllegalStateException where they got ArrayIndexOutOfBoundsException or ArithmeticException before, but only in configurations that already crashed. Valid levels behave exactly as now. A test should check that counts summing to exactly zombieCount still construct. It should check that counts summing to zombieCount + 1 throw with both numbers in the message. Finally, it should spawn a type with speed 0 and check that the exception is raised, active[index] stays 0, and slotUsage and spawnedTotal are unchanged.

@@ -94,6 +94,17 @@
 	}
 
 	private void assignZombieTypes() {
+		int total = LevelConfig.purpleCount + LevelConfig.greenCount + LevelConfig.patateskafaCount + LevelConfig.malCount + LevelConfig.tekgozCount + LevelConfig.uzunCount;
+		// A total above capacity would otherwise fail partway through the loops below with a bare
+		// index error, after some indices already have their types.
+		if (total > capacity) {
+			throw new IllegalStateException("ZombieManager: zombie type counts add up to " + total
+				+ " but LevelConfig.zombieCount is " + capacity
+				+ " (purple " + LevelConfig.purpleCount + ", green " + LevelConfig.greenCount
+				+ ", patateskafa " + LevelConfig.patateskafaCount + ", mal " + LevelConfig.malCount
+				+ ", tekgoz " + LevelConfig.tekgozCount + ", uzun " + LevelConfig.uzunCount + ")");
+		}
+
 		// Types take consecutive index runs: with purpleCount 3 and greenCount 2, indices 0 to 2
 		// are type 0 and indices 3 to 4 are type 1.
 		for (int i = 0; i < LevelConfig.purpleCount; i++) {
@@ -141,6 +152,13 @@
 			return;
 		}
 
+		// Checked before any state changes, so a bad speed leaves the zombie, the spawn point
+		// counters and nextSlot untouched.
+		if (LevelConfig.zombieSpeeds[type[index]] == 0) {
+			throw new IllegalStateException("ZombieManager.spawn: zombie " + index + " has type " + type[index]
+				+ " whose LevelConfig.zombieSpeeds entry is 0, so its attack delay cannot be computed");
+		}
+
 		// spawnPositions holds x, y pairs, with point n at entries 2n and 2n + 1.
 		xPos[index] = (short)ZombieGame.spawnPositions[nextSlot << 1];
 		yPos[index] = (short)ZombieGame.spawnPositions[(nextSlot << 1) + 1];
@@ -151,7 +169,7 @@
 		spawnTime[index] = (short)(index * spawnGap);
 		slotUsage[nextSlot] = (short)(slotUsage[nextSlot] + 1);
 		// Integer division comes before the multiply. A baseDelay of 100 with a type speed of 4
-		// gives 100 / 4 * 5 = 125. A type speed of 0 would throw ArithmeticException.
+		// gives 100 / 4 * 5 = 125. A type speed of 0 is rejected above.
 		attackDelay[index] = (short)(baseDelay / LevelConfig.zombieSpeeds[type[index]] * 5);
 		hitPoints[index] = (short)LevelConfig.zombieHitPoints[type[index]];
 		// Moves on so that the next spawn starts its search at the following point.
